The host's account manager only sees an authenticator's answer if it arrives before the authenticator's getAuthToken call returns. An authenticator that returns null and answers later through its response, from a worker thread or a message posted to the main looper, is treated as if it had no token. Nothing is cached, and the app gets no token. Android waits for such an answer. The test host should wait too, within a bounded time, and cache the token that arrives. Otherwise asynchronous token fetching cannot be tested faithfully.

Today `askAuthenticator` first checks that the token is not cached and that the account exists. It then builds a `Reply`, calls `authenticator().getAuthToken(reply, account, type, new Bundle())`, and reads `reply.result` on the next line. `Reply.onResult` only stores the bundle in a volatile field. So the check sees whatever the authenticator delivered during the call itself, and nothing else.

An authenticator built on `AbstractAccountAuthenticator` may return a bundle from its getAuthToken. In that case its transport passes the bundle to the response at once, and the current code works. The contract also allows returning null. That means "I will answer through the response later", usually after network work on another thread or after a message on the main looper. In that case `reply.result` is still null when `askAuthenticator` reads it. Nothing gets cached, and the call to `super.blockingGetAuthToken` or `super.getAuthToken` then probably finds an empty cache. The late `onResult` lands in a `Reply` that nobody looks at anymore. On Android the account manager would have waited for the answer, so the shadow is less faithful than its own class comment claims.

Here is an example. An authenticator answers "abc" for type T on a background thread and returns null. With the present lines, the first `blockingGetAuthToken(account, T, false)` caches nothing and very likely yields null, while the device would yield "abc". With the new lines the host waits for the answer, calls `setAuthToken(account, T, "abc")`, and the superclass then finds "abc" in its cache. A synchronous authenticator that returns a bundle holding "abc" behaves the same as before, and there is no delay, because its answer arrives before the wait even starts.

I want the waiting to live in `Reply` itself. `Reply` is public, and the authenticator tests build their own `Reply` and call `authenticator().getAuthToken` or `addAccount` with it. Giving `Reply` an `await(timeout, unit)` method lets those tests use the same wait later. For that, `Reply` gets a `CountDownLatch` of one. `onResult` stores the bundle first and then counts down, so a waiter that wakes up is sure to see the result. `onError` also counts down, because an error is an answer too: the host should stop waiting and cache nothing, as it does today. `onRequestContinued` does not end the wait, since it only says an answer is still coming. Later `onResult` calls still overwrite `result`, so "the last result" stays true.

The obvious alternative is a plain `answered.await(timeout)`, and that is where the danger lies. Tests call the account manager from the test thread, which is the main looper's thread in Robolectric. If the authenticator posts its answer to the main looper, a blocking wait on that thread would never let the post run, and the answer would only come after the timeout. So on the main thread `await` runs `shadowOf(Looper.getMainLooper()).idle()` between short waits of at most ten milliseconds. That drains posted work until the answer arrives or the deadline passes. Off the main thread it simply waits on the latch for the remaining time. `shadowOf` is already imported statically and used in this class, and the `Looper` overload comes from the same `Shadows` class.

The wait is bounded. If an authenticator returns null and never answers, the device would hang forever. A test host should not, so after the limit (five seconds, kept in a constant next to the class header) `askAuthenticator` returns without caching, which is exactly what it does today in that case. I prefer this to throwing `IllegalStateException`. Any existing test whose authenticator never answers keeps its outcome. Only the time it takes changes, and a silent authenticator is broken anyway.

The `await` call sits inside the existing try block. An `InterruptedException` is then wrapped in `IllegalStateException` just like any failure to reach the authenticator, and no new error path appears. The check after the try block stays the same. It caches the token only when `reply.result` carries a non-null `KEY_AUTHTOKEN`, so an answer holding a `KEY_INTENT` for a login screen is still not cached.

`await` computes its deadline from `System.nanoTime()` and checks the latch count before every idle. An answer that arrived during the call therefore returns true right away, without touching the looper. If the deadline passes, it reports whether an answer came in the meantime, so a late but in-time answer is not thrown away. The returned boolean is the only thing `askAuthenticator` needs.

Two comments need updating. The class comment says "what it returns is cached", and it should now say that a later answer through the response counts as well. The `Reply` comment should say that callers may wait for the answer and why the main looper runs while they do. Public names stay the same: `authenticator()`, `Reply`, and `Reply.result`. Both existing call patterns, `getAuthToken` with a reply and `addAccount` with a reply, compile and behave as before.

A test should pin down three cases. First, an authenticator that returns null and calls `onResult` with a token from a background thread: `blockingGetAuthToken` returns that token, and `peekAuthToken` afterwards returns it too. Second, the same but with the answer posted to the main looper, called from the test thread, which shows that idling prevents the deadlock. Third, an authenticator that calls `onError`: the call returns promptly with no cached token, instead of sitting out the timeout.

The imports for `CountDownLatch` and `TimeUnit` are the only other additions. Both come from `java.util.concurrent`, which the class already uses for `FutureTask`.

@@ -21,17 +21,23 @@
 import org.robolectric.shadows.ShadowAccountManager;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import pl.jallavan.mobile.authenticator.AccountAuthenticatorService;
 
 /**
  * The host's account manager (registered in robolectric.properties). Robolectric's keeps accounts
  * and cached tokens but never asks an app's authenticator; as on Android, a token missing from
- * the cache is asked of the authenticator behind the app's service, and what it returns is cached.
+ * the cache is asked of the authenticator behind the app's service, and what it answers is cached,
+ * whether it answers at once or later through the response it was given.
  */
 @Implements(AccountManager.class)
 public class ShadowAccountHost extends ShadowAccountManager {
+
+    /** How long a token request waits for an authenticator that answers later. */
+    private static final long ANSWER_SECONDS = 5;
 
     @Implementation
     @Override
@@ -54,6 +60,8 @@
         Reply reply = new Reply();
         try {
             authenticator().getAuthToken(reply, account, type, new Bundle());
+            if (!reply.await(ANSWER_SECONDS, TimeUnit.SECONDS))
+                return;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -79,13 +87,39 @@
         return bind.get();
     }
 
-    /** The authenticator's answers as the account manager receives them: the last result. */
+    /**
+     * The authenticator's answers as the account manager receives them: the last result. An
+     * authenticator that returns nothing answers later through this response, possibly from another
+     * thread or from a message posted to the main looper, so callers may wait for the answer.
+     */
     public static class Reply extends IAccountAuthenticatorResponse.Stub {
+        private final CountDownLatch answered = new CountDownLatch(1);
         public volatile Bundle result;
+
+        /**
+         * Waits until the authenticator has answered with a result or an error. On the main thread
+         * the main looper is run meanwhile, so that an answer posted to it can arrive.
+         *
+         * @return whether an answer came within the given time
+         */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            while (answered.getCount() > 0) {
+                if (main)
+                    shadowOf(Looper.getMainLooper()).idle();
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    return answered.getCount() == 0;
+                answered.await(main ? Math.min(left, TimeUnit.MILLISECONDS.toNanos(10)) : left, TimeUnit.NANOSECONDS);
+            }
+            return true;
+        }
 
         @Override
         public void onResult(Bundle value) {
             result = value;
+            answered.countDown();
         }
 
         @Override
@@ -94,6 +128,7 @@
 
         @Override
         public void onError(int code, String message) {
+            answered.countDown();
         }
     }
 }
